The loading indicators on the offer screen do not follow the requests behind them. In link-only mode the taxes card stops loading before any offer has arrived, so the user sees fee rows with labels and no values. When the flag machine data arrives without one of the two products, that product's card keeps its brand-list spinners running for good. Each indicator should run while its request is pending and stop once the result is in, even if the result lacks a product. Final fees, texts and brand lists must stay as they are.

The screen has two independent loads, the offer and the flag machine data, and each has its own spinners. The taxes card belongs to the offer, and the brand lists on the two product cards belong to the flag machine data. In both cases there is a path where the spinner and the request disagree. In one the spinner stops too early, and in the other it never stops.

The early stop is in link-only mode. showLoadingState calls taxesView.setLoading(true) and then showTaxesLoading(), which binds the labels without an offer. In link-only mode that means bindLinkTaxes with its default null offer. The function sets the labels, skips the offer block, and then ends with an unconditional setLoading(false). The spinner is therefore turned on and off again within the same call, before any result has been delivered.

bindFullTaxes does not have this problem, because its setLoading(false) sits inside the offer block. The two functions carry the same code for the receive time, the credit fees, the installment fee and the disclaimer, and they differ in where the spinner is cleared. That duplication is what let them drift apart. I could simply move the call in bindLinkTaxes into its offer block, and that would cure the symptom. It would also leave two copies of the rule that a spinner ends when an offer is shown.

I prefer to put the shared part in one private function, bindOfferTaxValues, which takes a non-null offer, clears the spinner and fills the common values. Both bind functions call it from their offer blocks. Since the parameter is not nullable, the spinner cannot be cleared there without an offer. bindFullTaxes keeps the two debit rows for itself, because the link-only card has none. I also considered having showLoadingState call setLoading(true) after the labels are bound. That hides the problem through call order, and bindLinkTaxes would still clear the spinner for any other caller that passes null.

The spinner that never stops is in the flag machine path. renderFlagMachineState turns the card spinners on for StateInitial and StateLoading, and off for StateError. For StateSuccess it only calls renderFlagMachineData, which works product by product through null-safe calls. The comment in that function already says that either product may be null independently. When one is null, its bind call is skipped and nothing touches its card, so the spinners started by StateLoading keep running although the request has finished.

The remedy is to call setCardsLoading(false) in the StateSuccess branch before rendering the data. It is the same call the error branch makes, so a card without data ends up in the same state as after a failed request: no spinner and no brands. I decided against an else branch on each null-safe call. There are several of those across the layout variants, each would need to name the right view, and a later variant could easily miss one. One call that depends only on the state covers them all. The bind functions for the individual cards probably stop their own spinners as well, in which case the extra call is harmless for products that are present.

Take link-only mode while the offer is still pending. Today the taxes card receives setLoading(true) and then setLoading(false), so it shows labels next to empty values. With the new code it receives only setLoading(true) and stays there. When an offer arrives with a timeToReceiveValue of 2, a creditFeeValue and the two installment fees, bindOfferTaxValues clears the spinner and sets the same texts from the same resources and the same toPercentage conversions as before.

Now take a flag machine success where isTapOnPhone is true, cardPaymentLink is null and cardTapOnPhone has data. Today bindLinkCard is not called for the cardTapOnPhone view, so that view stays loading, while cardLink gets the tap-on-phone brands. With the new code both views stop loading first, then cardLink is filled as before, and the other card simply shows no brands. If both products are null, both cards stop. If both are present, the lists come out as they do today.

A failed offer also behaves differently in link-only mode. The taxes card now keeps its spinner behind the error screen instead of showing empty rows, which is what the full variant already does. If the user retries and a new loading state arrives, showLoadingState turns the spinner on again and it stays on until the next offer. I think that is right, because without an offer there is nothing to show in those rows.

Two small ordering effects deserve a look. In the full variant the disclaimer is now set before the two debit values instead of after them. In link-only mode the spinner is cleared before the values are set instead of at the very end, which matches the order the full variant already uses. These setters are probably independent of each other, but the taxes view should be checked for anything that reacts to the order in which they are called.

Three comments have to change with the behaviour. The one in showLoadingState describes the link-only spinner being turned off again, the description of bindLinkTaxes says it clears the spinner even without an offer, and the null-product comment should say that the spinners have stopped by then. Nothing changes for the code that opens the screen. One caller starts it with a plain intent and another configures the intent first, and both keep working, because the intent handling is untouched.

A test should drive the two streams separately. In link-only mode it should check that the taxes card is loading after StateLoading, still loading after StateError, and not loading after StateSuccess with the fee texts in place. For the flag machine it should deliver StateLoading and then a success with each product null in turn, in both card arrangements, and check that neither card is left loading. A case for the full variant should pin the two debit values and the disclaimer, since those calls now run in a different order.

@@ -175,7 +175,12 @@
         when (state) {
             is StateInitial,
             is StateLoading -> setCardsLoading(true)
-            is StateSuccess -> renderFlagMachineData(state.data)
+            is StateSuccess -> {
+                // Stops the spinners before binding, because the data may lack a product and the
+                // card of a missing product is not touched by renderFlagMachineData.
+                setCardsLoading(false)
+                renderFlagMachineData(state.data)
+            }
             is StateError -> setCardsLoading(false)
         }
     }
@@ -204,7 +209,8 @@
 
             isTapOnPhone -> {
                 // Either product's data may be null independently. A null product leaves its card
-                // without brand icons.
+                // without brand icons, and its spinners were already stopped by
+                // renderFlagMachineState.
                 data.cardPaymentLink?.let { bindLinkCard(cardTapOnPhone, it) }
                 data.cardTapOnPhone?.let { bindTapOnPhoneCard(cardLink, it) }
             }
@@ -286,9 +292,8 @@
                 setupTapOnPhoneCard(cardTapOnPhone)
             }
         }
-        // Turns on the taxes spinner before the labels are bound. In link-only mode, bindLinkTaxes
-        // then turns it off again at its end, while bindFullTaxes leaves it on until an offer is
-        // passed.
+        // Turns on the taxes spinner before the labels are bound. Both taxes variants leave it on
+        // until an offer is passed.
         taxesView.setLoading(true)
         showTaxesLoading()
     }
@@ -431,28 +436,10 @@
             setIconHeader(getString(R.string.accreditation_icon_balance))
             setDescriptionText(getString(R.string.accreditation_taxes_view_description))
             offer?.let {
-                setLoading(false)
-                // The receive time is converted with toInt and passed to getPluralString, which
-                // picks the plural form of the days text from that count.
-                setReceiptText(
-                    resources.getPluralString(
-                        R.plurals.accreditation_offer_review_label_receivement_within_days,
-                        R.string.accreditation_offer_in_time_value,
-                        it.timeToReceiveValue.toInt()
-                    )
-                )
-                setCreditInCashFeeText(it.creditFeeValue.toPercentage())
-                setCreditInstallmentFeeText(it.creditFeeInstallmentValue.toPercentage())
-                setFeeInstallmentText(
-                    getString(
-                        R.string.accreditation_offer_review_label_fee_by_installment,
-                        it.creditFeePerInstallmentValue.toPercentage()
-                    )
-                )
+                bindOfferTaxValues(it)
                 // The regular debit row and the Caixa debit row show the same debitFee percentage.
                 setDebitText(it.debitFee.toPercentage())
                 setDebitCaixaValue(it.debitFee.toPercentage())
-                setDisclaimerText(getString(R.string.accreditation_tax_first_installment))
             }
             setReceivementLabel(getString(R.string.accreditation_card_taxes_revice_label))
             setLabelDebitText(getString(R.string.accreditation_select_product_flags_info_in_cash))
@@ -476,7 +463,7 @@
 
     /**
      * The link-only taxes card has no debit or Caixa rows, only receipt time and credit fees.
-     * Unlike bindFullTaxes, it clears the spinner even when no offer is given.
+     * Like bindFullTaxes, it leaves the spinner on when no offer is given.
      */
     private fun bindLinkTaxes(offer: AccreditationOfferViewData? = null) {
         taxesView.apply {
@@ -486,26 +473,36 @@
             setReceivementLabel(getString(R.string.accreditation_card_taxes_revice_label))
             setLabelCreditInCashFee(getString(R.string.accreditation_select_product_flags_info_credit))
             setLabelCreditInstalmentFee(getString(R.string.accreditation_select_product_flags_info_divided_credit))
-            offer?.let {
-                setReceiptText(
-                    resources.getPluralString(
-                        R.plurals.accreditation_offer_review_label_receivement_within_days,
-                        R.string.accreditation_offer_in_time_value,
-                        it.timeToReceiveValue.toInt()
-                    )
+            offer?.let { bindOfferTaxValues(it) }
+            setReceiptDividerVisible(true)
+        }
+    }
+
+    /**
+     * Fills the values both taxes variants share. The taxes spinner is cleared only here, so it
+     * cannot stop before an offer exists.
+     */
+    private fun bindOfferTaxValues(offer: AccreditationOfferViewData) {
+        with(taxesView) {
+            setLoading(false)
+            // The receive time is converted with toInt and passed to getPluralString, which
+            // picks the plural form of the days text from that count.
+            setReceiptText(
+                resources.getPluralString(
+                    R.plurals.accreditation_offer_review_label_receivement_within_days,
+                    R.string.accreditation_offer_in_time_value,
+                    offer.timeToReceiveValue.toInt()
                 )
-                setCreditInCashFeeText(it.creditFeeValue.toPercentage())
-                setCreditInstallmentFeeText(it.creditFeeInstallmentValue.toPercentage())
-                setFeeInstallmentText(
-                    getString(
-                        R.string.accreditation_offer_review_label_fee_by_installment,
-                        it.creditFeePerInstallmentValue.toPercentage()
-                    )
+            )
+            setCreditInCashFeeText(offer.creditFeeValue.toPercentage())
+            setCreditInstallmentFeeText(offer.creditFeeInstallmentValue.toPercentage())
+            setFeeInstallmentText(
+                getString(
+                    R.string.accreditation_offer_review_label_fee_by_installment,
+                    offer.creditFeePerInstallmentValue.toPercentage()
                 )
-                setDisclaimerText(getString(R.string.accreditation_tax_first_installment))
-            }
-            setReceiptDividerVisible(true)
-            setLoading(false)
+            )
+            setDisclaimerText(getString(R.string.accreditation_tax_first_installment))
         }
     }
 
